Each author row shows a relative "更新" time, but that text is worked out only when the row is bound. If the list stays open without scrolling, the label keeps the wording it had at that moment and gradually becomes wrong. A screen should be able to ask the author list to bring these labels up to date at an interval it chooses. This should happen only while the screen is started, and once straight away when the user comes back to it. Screens that do not ask for it must behave exactly as they do now.

The update label is filled inside the bind step. When the author has at least one news entry, the row takes the time of the first one, passes it through formatRelativeTime on the view model and appends "更新". Otherwise the label is cleared. Nothing in that block arranges for the text to be worked out again, so its wording is fixed until the next bind of that row.

That is fine for an absolute date but weak for a relative one, because a relative phrase depends on the current moment as much as on the stored time. Suppose formatRelativeTime returns "1分钟前" when the row is bound. The label reads "1分钟前更新", and half an hour later the same untouched row still says that. The stored data is right; only the derived text has aged.

What I want is a way to derive that text again without treating it as a data change. The obvious route is to notify that every item has changed and let the rows bind again. That would also set the author, the tag visibility and the pending bindings for each row, and it can trigger the item change animation, all for one line of text. A payload would narrow this down, but it means overriding another bind method of the base adapter, and I would first have to check how that class handles payloads. Touching only the label is smaller and more direct.

To do that I need to know which row shows which author. Going through adapter positions is possible, but a timer can fire at any moment between a list change and its notification, and a position could then point at the wrong item. So I remember the author at bind time, keyed by the row's binding. The refresh then always describes the same author that the rest of the row displays, and a rebind for someone else simply replaces the entry.

The map must not keep rows alive. A RecyclerView can drop holders it no longer needs, and a plain map would hold their views for as long as the adapter lives. A WeakHashMap keyed by the binding avoids this, since the row's root view keeps its own binding reachable while the row exists. Rows that are off screen but still held for reuse stay in the map, which helps: if one scrolls back in without a new bind, its label has been refreshed along with the others. Updating a recycled row that nobody sees costs one text assignment.

The label logic itself moves into one helper, showUpdateTime, used by both the bind step and the timer. I do not want two copies of the rule for the first news entry, the suffix and the empty case, because they would drift apart. The condition and both branches keep their meaning, so an author with a null or empty news list still ends up with "" and a recycled row does not keep someone else's time.

For the timer I use a Handler on the main looper, because the work touches views. The task refreshes the labels and then posts itself again with the chosen interval. The adapter already holds a lifecycleOwner, so that is the natural thing to decide when the timer runs. An observer starts the task on ON_START and removes its pending callback on ON_STOP, which means nothing ticks while the screen is in the background.

On ON_START the task runs immediately instead of waiting one interval. Coming back after a long pause is when the labels are most out of date, and with an interval of 60000 the user would otherwise look at old wording for up to a minute. Adding an observer to an owner that is already started also brings it up to the current state, so switching the feature on late works the same way. If no rows are bound yet, that first run loops over an empty map and does nothing.

The option is a method on the adapter, not another constructor argument. FocusListFragment creates an AuthorListAdapter and keeps it in a lateinit property, and its constructor call stays valid as it is. The interval field starts at 0 and no observer is registered until someone asks, so a screen that ignores the option gets the present behaviour. An interval of 0 or less switches the refresh off again, which also protects against a task that reposts itself with no delay.

Changing the interval needs some care about order. The method first removes the observer and any pending callback, then stores the new value, and only then registers the observer again if the value is positive. Calling it with 60000 and later with 30000 therefore leaves one running task, not two. Calling it with 0 leaves none, and the labels stay as last written until the next bind.

One point depends on the caller. The observer stays registered until the owner is destroyed or the option is switched off. If the owner is the fragment's view lifecycle, that matches the life of the list. If it is the fragment itself, an adapter replaced after the view is recreated would keep ticking over rows that are gone, so such a screen should pass 0 to the old adapter first. Which owner is passed today still has to be checked before the option is used there.

To follow it with values, take an author whose first entry formats to "1分钟前" at bind and to "2分钟前" a minute later. Under the present lines the label is "1分钟前更新" both times. With an interval of 60000 the task rewrites it to "2分钟前更新" without a bind. For an author with an empty news list, the label is "" at bind and "" after every tick, since the same helper decides both.

A test should pin down a few things. With no interval set, advancing the main looper leaves a bound label untouched. With an interval set and the owner started, the label follows a view model whose formatted value changes. After a stop nothing changes until the next start, which updates the label at once. Rebinding a row to a second author and then ticking must show the second author's time, and setting the interval twice must give one refresh per period. Setting it to 0 must end the refreshes.

@@ -2,13 +2,18 @@
  * Shows AuthorInfo rows in a RecyclerView through SimpleItemAdapter. onCreateItem attaches the
  * data binding, the shared view model, the lifecycle owner and two click listeners once per
  * holder. onBindItem looks that same binding up again to fill the row for each position. Clicks
- * resolve the row position at click time and pass the author to the supplied callbacks.
+ * resolve the row position at click time and pass the author to the supplied callbacks. On
+ * request, a timer tied to the lifecycle owner keeps the relative update times current.
  */
 package app.focus2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +47,32 @@
     public final Function1<AuthorInfo, Unit> onItemClick;
 
     public final Function2<AuthorInfo, Integer, Unit> onFocusBtClick;
+
+    // The author each row currently shows, so its update time can be worked out again between
+    // binds. The weak keys do not keep rows alive that the RecyclerView has dropped.
+    private final Map<FocusListFragmentItemBinding, AuthorInfo> shownAuthors = new WeakHashMap<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // 0 or less means that update times are only set when a row is bound.
+    private long refreshIntervalMillis = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTimes();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
+    private final LifecycleEventObserver refreshObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            // Runs at once, because the times may have aged while the screen was stopped.
+            refreshTask.run();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
 
     public AuthorListAdapter(final int layoutId, final List<AuthorInfo> data, final FocusAuthorListViewModel viewModel, final LifecycleOwner lifecycleOwner,
                              final Function1<? super AuthorInfo, Unit> onItemClick,
@@ -91,16 +124,9 @@
         if (binding != null) {
             binding.setAuthor(t);
             //设置最新的更新时间
-            if (!(t.getNews_list() == null || t.getNews_list().isEmpty())) {
-                // Takes the time of the first news_list entry, formats it through the view model
-                // and appends "更新". For example, a formatted value X is shown as X followed by
-                // "更新".
-                binding.updateTimeView.setText(this.getViewModel().formatRelativeTime(t.getNews_list().get(0).getTime()) + "更新");
-            } else {
-                // A null or empty list clears the text, so a recycled row does not keep a previous
-                // author's time.
-                binding.updateTimeView.setText("");
-            }
+            // The author is remembered so that a later refresh redoes the text for the same row.
+            this.shownAuthors.put(binding, t);
+            showUpdateTime(binding, t);
             //标识
             int visibility = StringsKt.isBlank(t.getAuthorTag()) ? View.GONE : View.VISIBLE;
             // A blank tag, such as "" or only spaces, sets GONE, so the tag view also gives up its
@@ -111,6 +137,39 @@
             // Applies the new author at once, so the row shows the right data in this frame rather
             // than after the next scheduled rebind.
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Refreshes the relative update times every intervalMillis while the lifecycle owner is
+     * started, and once each time it starts. 0 or less turns the refresh off, which is the
+     * default. Call on the main thread.
+     */
+    public void setUpdateTimeRefreshInterval(long intervalMillis) {
+        // Drops the previous schedule first, so that only one task is ever pending.
+        this.lifecycleOwner.getLifecycle().removeObserver(this.refreshObserver);
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshIntervalMillis = intervalMillis;
+        if (intervalMillis > 0) {
+            this.lifecycleOwner.getLifecycle().addObserver(this.refreshObserver);
+        }
+    }
+
+    private void refreshUpdateTimes() {
+        for (Map.Entry<FocusListFragmentItemBinding, AuthorInfo> row : this.shownAuthors.entrySet()) {
+            showUpdateTime(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showUpdateTime(FocusListFragmentItemBinding binding, AuthorInfo author) {
+        if (!(author.getNews_list() == null || author.getNews_list().isEmpty())) {
+            // Takes the time of the first news_list entry, formats it through the view model and
+            // appends "更新". For example, a formatted value X is shown as X followed by "更新".
+            binding.updateTimeView.setText(this.getViewModel().formatRelativeTime(author.getNews_list().get(0).getTime()) + "更新");
+        } else {
+            // A null or empty list clears the text, so a recycled row does not keep a previous
+            // author's time.
+            binding.updateTimeView.setText("");
         }
     }
 
